When a card number is typed in the add-card form, the brand found for it can arrive late and overwrite whatever the user has done since. It may replace a brand just picked by hand, belong to a number that has already changed, or bring a method from a previously opened payment group. Similarly, opening a group without methods keeps the earlier group's brands and selected method, so a card could still be checked and stored against them. A late result must be ignored, and an empty group must start with no brands and no selected method.

The presenter keeps one mutable `selectedOption`, and three events write to it: opening a payment group, picking a brand, and typing a number. The first two write it immediately. The third goes through `AsyncTask.execute` and then a post to the main thread, so its write happens some time after the event that caused it. Nothing in `onCardNumberChanged` checks whether the form has moved on in between.

This matters because `selectedOption` is more than display state. The class comment says that `onCardSaved` checks the card against its rules and copies the method's fields onto the card. A late write therefore changes the rules for the next save, and `bindOption` redraws the form for a method that the user did not choose last.

Take a group with two brands, A and B. The user types a number that matches A and picks B before the posted block runs. Today `onCardTypeSelected` sets `selectedOption` to B and binds it, then the block sets it back to A and binds A. The form ends on A although the last user action was B. With a request counter, opening the group takes `matchRequest` from 0 to 1, typing takes it to 2 and the match remembers 2. The pick takes it to 3, so the block compares 2 with 3 and returns, and B stays.

The same gap exists between two numbers. Suppose the first number matches A and the user changes it to one that matches nothing before the first result is applied. Today A is still bound for a number that is no longer in the field, and the second lookup posts nothing to correct it. When each new number outdates the previous lookup, the first result is dropped and the selection stays as it was before the first number. When the newer number does match, its own result still carries the current request and is applied as before.

Switching groups adds a second problem, because the background block reads `payment` and `options` when it runs, not when the number was typed. If another group is opened in between, the old number can be matched against the new group's methods. Reading `payment.methods` and `options` into locals before the task starts ties each lookup to one group, and the request check discards the result if that group has been replaced. I want both parts: the check decides whether a result counts, and the locals keep the background thread away from fields that the main thread may be changing.

The empty group is the synchronous form of the same leak. `onInstallmentSelected` stores the new `payment`, but its empty branch only calls `view.hideInstallments()`. If the previous group left brand A selected, `options` still lists the old brands and `selectedOption` still points to A's method, which does not belong to the stored group. Clearing both in that branch gives an empty list and null, the same values the fields have when the presenter is created. The comment in `onCardTypeSelected` says that a null `selectedOption` makes `onCardSaved` skip validation. What the form reports to the user in that case still has to be checked, but it is already the outcome when the very first group opened is empty.

I considered comparing state when the result arrives, for example checking that `selectedOption` is still the one from before the lookup. That fails when the user picks the brand that was already selected: the pick is a deliberate choice, yet the reference has not changed. Keeping the `AsyncTask` and cancelling it is no better, because a block already posted to the main thread would still run. A plain counter covers every event with one comparison.

The counter needs no synchronisation as long as the callbacks arrive on the main thread, which is probably the case since they call the view directly. The value is copied before the task starts and compared inside the posted block, so the background thread only handles the copy. Outdating happens at the start of `onCardTypeSelected`, so a pick whose brand has no method in the group also outdates the running lookup.

One side effect is worth knowing. `payment` is lateinit, and reading it before the task starts means that a number arriving before any group is opened now throws in the caller instead of on the background thread. The class comment already forbids that order, so no valid use changes. `CheckoutAddCardPresenter.getPayment(presenter)` is used elsewhere to read the group's methods, and the assignment it depends on stays where it is.

Tests should hold back the background task and the posted block, then release them after a brand pick, after a second number and after another group is opened, and expect no extra view calls each time. An undisturbed lookup must still bind its method. Opening an empty group after a filled one should leave no method selected, which a test can observe through a save that no longer applies the old brand.

@@ -1,8 +1,9 @@
 /*
  * Drives the add-card checkout form. onInstallmentSelected stores the payment group, builds one
  * brand option per method, picks a starting method and passes its rules to the view through
- * bindOption. Brand picks and typed card numbers later replace selectedOption, and number matching
- * runs on a background task. onCardSaved checks the card against selectedOption's rules, copies
+ * bindOption. Brand picks and typed card numbers later replace selectedOption. Number matching runs
+ * on a background task, and its result is dropped when a newer number, a brand pick or another
+ * group has come in meanwhile. onCardSaved checks the card against selectedOption's rules, copies
  * method fields onto it and writes it into CardController's saved-card list. payment is lateinit,
  * so onInstallmentSelected must run before onCardTypeSelected, onCardNumberChanged or getPayment.
  */
@@ -27,6 +28,12 @@
     private var options: List<CardBrandOption> = emptyList()
     private lateinit var payment: PaymentMethodGroup
     private var selectedOption: PaymentMethodOption? = null
+    /**
+     * Goes up whenever number matches still under way become outdated. A match remembers the value
+     * it was started with and is applied only while that value is current. Used on the main thread
+     * only.
+     */
+    private var matchRequest = 0
 
     /**
      * When the option has no rules, only showExpiryError is called and the title is left
@@ -48,7 +55,11 @@
     override fun onInstallmentSelected(index: Int, payment: PaymentMethodGroup) {
         this.payment = payment
         selectedIndex = index
+        dropPendingMatches()
         if (payment.methods.isEmpty()) {
+            // Brands and the selected method of an earlier group must not be used for this one.
+            options = emptyList()
+            selectedOption = null
             view.hideInstallments()
         } else {
             options = payment.methods.map { CardBrandOption(it.method.brand) }
@@ -86,6 +97,8 @@
     }
 
     override fun onCardTypeSelected(option: CardBrandOption) {
+        // A pick wins over the match of a number that was typed before it.
+        dropPendingMatches()
         val selected = payment.methods.firstOrNull { it.method.brand == option.brand }
         selectedOption = selected
         // Leaves selectedOption null, so onCardSaved will skip validation.
@@ -97,18 +110,41 @@
     }
 
     override fun onCardNumberChanged(number: String) {
+        dropPendingMatches()
+        // Read before the task starts, so that the number is never matched against a group that is
+        // opened later.
+        val request = matchRequest
+        val methods = payment.methods
+        val listedOptions = options
         // The first method whose rules match wins, and it is applied only if its brand is listed
-        // in options. The state change and view calls are posted to the main thread.
+        // in listedOptions. The state change and view calls are posted to the main thread.
         AsyncTask.execute(Runnable {
-            payment.methods.firstOrNull { it.rules?.matchesNumber(number) == true }?.let { option ->
-                options.firstOrNull { it.brand == option.method.brand }?.let {
+            methods.firstOrNull { it.rules?.matchesNumber(number) == true }?.let { option ->
+                listedOptions.firstOrNull { it.brand == option.method.brand }?.let {
                     MainThreadHandler().post {
-                        selectedOption = option
-                        bindOption(option)
+                        applyNumberMatch(request, option)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Selects the matched option, unless the match was outdated after it had been started.
+     */
+    private fun applyNumberMatch(request: Int, option: PaymentMethodOption) {
+        if (request != matchRequest) {
+            return
+        }
+        selectedOption = option
+        bindOption(option)
+    }
+
+    /**
+     * Outdates every number match that has not been applied yet.
+     */
+    private fun dropPendingMatches() {
+        matchRequest++
     }
 
     override fun onCardSaved(card: CreditCard) {
